When the server rejects a request with an HTTP error code (400 or above), callers learn nothing useful. The server may still send its usual answer in the body, with a status number and an error message, but the client throws that body away and reports a generic failure with status -1. Callers should get the server's own status and message whenever the error body carries them. When the body is missing or is not JSON, the failure should name the HTTP code. An HTTP error must never count as success, whatever its body says.

Today the worker in request posts the JSON body and then calls connection.getInputStream(). The comment above that call says it plainly: getInputStream throws for HTTP codes of 400 and above, so those answers end as status -1 with that exception. The body of such a response sits on the error stream, which is never read. A server that returns 429 or 500 with {"status": 3, "error": "..."} reaches the caller as status -1. The message is whatever the connection exception says, and the server's own status and text are lost. For callers such as the TRANSLATE or ANALYZE_IMAGE fetchers, which receive (response, success), the result is the same false success. But they cannot tell a quota or validation refusal from a dead network, because the ApiResult carries no trace of the server's answer.

What I want is for request to ask for the response code first and pick the stream to match. A code of 400 or above means the error stream, anything else the input stream. The chosen body then goes through the same JSON handling as today. That way the status, data and "error" fields of an error body reach the ApiResult just as they do for a 200 answer. The wire format does not change: the request is the same POST, and a normal answer is parsed exactly as before.

I keep three cases apart for HTTP error codes. If there is no body at all, getErrorStream returns null. Then only the code explains the failure, so I throw an IOException reading "HTTP " plus the code, and the existing catch turns it into status -1. If there is a body but it is not JSON, such as an HTML error page from a proxy, new JSONObject throws JSONException. For an error code I wrap that in an IOException with the same "HTTP n" text and keep the parser exception as its cause. For codes below 400 I rethrow the JSONException untouched, so a malformed 200 answer fails exactly as it does now. I put that choice in a small static helper next to read, so the worker body stays readable and the rule sits in one place.

The third case is a JSON error body. Its status is taken as sent. But an HTTP error must never turn into success, so if the body says status 0, or the status is missing and optInt falls back to -1, the result still ends as a failure. I force a 0 to -1 when the code is 400 or above. The fallback message also changes for error codes. Today, status 5 with no "error" key gives "status 5". Under an HTTP error code the fallback becomes "HTTP 503", which tells the reader more than a made-up status line. When the body has an "error" key, that text wins in both cases, as optString already does.

Take two examples. A 500 response with body {"status":3,"error":"quota exceeded"} gives status -1 today, with the connection's exception as error, and fetch reports success false. With the new lines it gives status 3, the error message "quota exceeded", data null (no "data" key), and fetch still reports success false because status is not 0. A 503 response whose body is an HTML page gives status -1 today with the connection exception. Afterwards it still gives status -1, now with an IOException whose message is "HTTP 503" and whose cause is the JSONException.

I thought about a simpler route: keep getInputStream and, in the catch, read the error stream off the connection. But the catch only sees an Exception, and the connection is declared inside the try, so the catch would need to reach the connection and know the code. The flow would turn tangled. Asking for getResponseCode up front is the ordinary way to branch, and it leaves the catch as the single place where status becomes -1 for thrown failures. For codes below 400 the same stream as before is read, so successful requests behave exactly as they do now.

Some things stay as they are. loadContent still passes true whatever the result, so TranslateEnginesRepository sees no difference in success. It now gets a more telling ApiResult on HTTP errors. The handler posting, the timeouts and the body building are untouched. Network failures and timeouts still throw inside the try and end as status -1. read still closes whichever stream it gets, because it wraps it in try-with-resources.

Some comments have to change with the code. The one above getInputStream becomes false, so it is replaced by one explaining the stream choice. The "status 5" comment has to mention the HTTP fallback. The fetch comment should say that an HTTP error without a usable JSON body is also status -1. The class Javadoc describes the answer format, so it gains one sentence saying an error code may carry that answer too. The new code needs imports for java.io.IOException and org.json.JSONException.

For tests, the test server that the suite points PREF_BASE_URL at is the natural place. It should pin down four cases. A 500 with a JSON body holding status 3 and an error string yields exactly that status and message, with success false. A 500 with a non-JSON body yields status -1 and the message "HTTP 500". An error code with an empty body yields status -1 and "HTTP n". A 4xx whose body claims status 0 is still reported as a failure. A plain 200 answer should still produce the same result as today, to guard the success path.

@@ -13,6 +13,7 @@
 import com.google.firebase.util.PrefsUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import translateallpro.translate.translator.com.R;
@@ -33,6 +35,7 @@
  * The app's web API client. A request is a method name and its parameters, posted as
  * {"method": M, "params": {...}} to the server whose address is the API_BASE_URL setting (default
  * R.string.api_base_url); the answer is {"status": 0, "data": {...}} or {"status": n, "error": "..."}.
+ * An HTTP error code may carry such an answer in its body too; it never counts as status 0.
  * The request runs off the main thread; the callback runs on it.
  */
 public class ApiClient {
@@ -62,7 +65,7 @@
 
     public void fetch(ApiCallbacks.LoadCallback callback) {
         // A server answer with status 3 gives success false, and so does a network failure, which
-        // is status -1.
+        // is status -1, as does an HTTP error code without a JSON body.
         request(result -> callback.onLoaded(result, result.status == 0));
     }
 
@@ -104,15 +107,27 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws for HTTP codes of 400 and above, so those answers also end
-                // as status -1 with the exception.
-                JSONObject answer = new JSONObject(read(connection.getInputStream()));
+                // HTTP codes of 400 and above put their body on the error stream, where the server
+                // may still send its {"status": n, "error": "..."} answer.
+                int code = connection.getResponseCode();
+                InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (stream == null) {
+                    // No body at all, so only the code can explain the failure.
+                    throw new IOException("HTTP " + code);
+                }
+                JSONObject answer = parseAnswer(code, read(stream));
                 // A missing status counts as -1, so such an answer is a failure.
                 result.status = answer.optInt("status", -1);
                 result.data = toJava(answer.opt("data"));
-                // With status 5 and no "error" key, the message is "status 5".
+                // An HTTP error code never counts as success, even if its body claims status 0.
+                if (code >= 400 && result.status == 0) {
+                    result.status = -1;
+                }
+                // With status 5 and no "error" key, the message is "status 5"; under an HTTP error
+                // code such as 503 it is "HTTP 503".
                 if (result.status != 0) {
-                    result.error = new Exception(answer.optString("error", "status " + result.status));
+                    String fallback = code >= 400 ? "HTTP " + code : "status " + result.status;
+                    result.error = new Exception(answer.optString("error", fallback));
                 }
             } catch (Exception e) {
                 result.status = -1;
@@ -134,6 +149,21 @@
             }
             // Decoded as UTF-8, the same charset the request declares.
             return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Parses a body as the JSON answer. A body that is not JSON fails with "HTTP n" when the code
+     * is 400 or above, and with the parser's own exception otherwise.
+     */
+    private static JSONObject parseAnswer(int code, String text) throws Exception {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (code >= 400) {
+                throw new IOException("HTTP " + code, e);
+            }
+            throw e;
         }
     }
 
